Saving a photo to Pictures fails for any bundled image that the package stores compressed. That breaks "set as wallpaper" on newer devices, even though the older direct wallpaper path can read the same asset. Copying should work for every bundled photo, whatever its packaging.

copyToPictures opens the asset with getAssets().openFd(filePath) and hands the resulting AssetFileDescriptor to copyAssetToFile, which reads it through createInputStream. openFd only works for assets stored uncompressed in the package. The comment beside the call even admits that a compressed asset throws IOException and ends up in the catch. There it deletes the partial file, shows failed_to_set_wallpaper and returns null, and setWallpaper then returns without launching anything. So on every device that takes the chooser branch, such a photo simply cannot be set as wallpaper. The pre-Gingerbread branch and the ActivityNotFoundException fallback read the same path with getAssets().open(filePath), which streams the asset whether or not it is compressed, so only the copying path is affected.

The clean fix is to have copyAssetToFile take a plain InputStream and to open it with getAssets().open(filePath), the same way the direct paths already do. Keeping openFd and catching its failure to retry with open() would duplicate the copy logic for no benefit. Nothing here needs a file descriptor, only a stream of bytes. copyAssetToFile is private and static, so changing its parameter type affects no other code.

Ownership stays the same. copyAssetToFile still wraps the source in a BufferedInputStream assigned before the FileOutputStream is created, so the finally block closes the asset stream even when opening the destination fails. The old descriptor was closed through its input stream in the same way. A missing asset still raises an IOException from open() inside the existing try, so the delete, the failure toast and the null return still apply. The now-unused AssetFileDescriptor import is harmless and I leave it. A test should copy a compressed asset and check that the destination file has the same bytes. It should also check that a missing path still yields null.

For example, take an entry p.bmp that the packager stores compressed. Today openFd throws, the user sees the failure toast, and no chooser appears. With the new lines, wallpaper.bmp is written to the Pictures subfolder, registered with MediaStore and offered in the ATTACH_DATA chooser. An uncompressed p.jpg is copied to wallpaper.jpg exactly as before.

@@ -170,9 +170,10 @@
 				}
 				if(localCacheFile!=null) {
 					try {
-						// AssetManager.openFd throws IOException for assets stored compressed in
-						// the package, which ends up in the catch below.
-						copyAssetToFile(getResources().getAssets().openFd(filePath), localCacheFile);
+						// AssetManager.open streams the asset whether or not it is stored
+						// compressed in the package, like the direct wallpaper path; a missing
+						// asset still throws IOException and ends up in the catch below.
+						copyAssetToFile(getResources().getAssets().open(filePath), localCacheFile);
 						// The scan runs asynchronously, and setWallpaper does not depend on it
 						// having finished: when its MediaStore query finds no row, it inserts one
 						// itself.
@@ -295,16 +296,17 @@
 
 	/**
 	 * Logs and rethrows every IOException so that copyToPictures can delete the partial file and
-	 * show a failure toast; the streams are closed in finally on both success and failure.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor source, File destination) throws IOException {
+	 * show a failure toast; the streams, including source, are closed in finally on both success
+	 * and failure.
+	 */
+	private static void copyAssetToFile(InputStream source, File destination) throws IOException {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
 			byte[] buffer = new byte[8192];
 			int bytesRead;
 
-			inputStream = new BufferedInputStream(source.createInputStream());
+			inputStream = new BufferedInputStream(source);
 			outputStream = new BufferedOutputStream(new FileOutputStream(destination));
 
 			// read returns -1 at end of stream, and only bytesRead bytes are written, so a short
